The room-session API forwards recording windows and play records to the server unchecked. A caller can pass a negative time or an end earlier than the start to setRecordingTime or addPlayRecord. The request is still built and queued, and the mistake only shows up later, if at all, as a server-side failure far from its cause. Both calls should reject an unusable range at once with an IllegalArgumentException whose message names the call, the argument and the values. In that case nothing is submitted and the callback is never invoked. Ranges where start equals end stay valid.

Today setRecordingTime and addPlayRecord pass their two long values straight into the request constructors, RecordingTimeRequest and PlayRecordRequest. They then apply the session, attach the callback and hand everything to the shared TaskExecutor. The comment in addPlayRecord says so plainly: start and end are passed through as given, with no ordering check. setRecordingTime does no checking either. These are the only two calls in this class that take a time range. A range has an obvious shape that the class could check but does not.

That gap matters because the work runs asynchronously. A reversed or negative range becomes a submitted task, goes over the network and probably comes back as a server error. It reaches the caller through the callback, far from the line that computed the bad numbers. A session that computes a play window from timestamps could easily swap two variables or subtract in the wrong order. Today that produces a request that looks normal until the response arrives. The cheapest place to catch it is the moment the values enter the API, before any request object exists.

I want one private static check that both methods call as their first statement. It rejects a negative start, a negative end, and an end strictly smaller than the start. An equal pair stays legal. A play record whose start and end coincide is an empty interval rather than a contradiction, and rejecting it would change behaviour for callers that may already send such pairs. Zero also stays legal. The check only says "must not be negative", so a caller that uses zero as an unset value keeps working.

The failure is an IllegalArgumentException from the standard library, thrown synchronously. I considered reporting the failure through the callback so that the caller sees errors in one place. The class only ever hands the callback to the request through setCallback and never invokes it itself. I do not want this class to guess at how a callback reports failures or what a response looks like when nothing was sent. An argument error is a programming mistake, not a network outcome, and an exception at the call site points at the bug directly. The consequence is simple: when the check fails, no request is built, setCallback is never called, and the executor never sees anything. So the callback never fires for that call. I state this in the documentation of both methods and in the class header, because it is the one behavioural change a caller can observe.

The message carries the name of the call, the argument names and the offending values. A reversed range then reads, for example, as "setRecordingTime: endDate (1000) is before startDate (2000)". A caller who sees it in a stack trace knows which call and which argument to fix without opening this class. To get that, I pass the label and both parameter names into the helper. I also keep the three conditions separate rather than folding them into one boolean with a generic message.

The checks run in a fixed order: start negative, end negative, then ordering. A pair like start -5 and end -10 therefore reports the negative start first. That is fine, since fixing it will surface the next problem. A test should pin the order so the messages stay predictable.

Here is a concrete case under the present lines. setRecordingTime(session, 2000, 1000, callback) constructs RecordingTimeRequest(2000, 1000), applies the session, sets the callback, creates a ServerTimeResponse and submits it. Under the new lines the same call throws IllegalArgumentException with the message above, and none of those steps happen. A second case: addPlayRecord(session, 500, 500, callback) builds and submits a PlayRecordRequest today. It does exactly the same afterwards, because equal values pass the check.

The auth, getClientUrl, setLiveStatus, getVideoUrl and getLiveContext methods take no time values, so they stay exactly as they are. The singleton accessor also stays as it is; GLRoomSession obtains its api from RoomSessionApiImpl.getInstance() in its constructor. The public signatures of the two methods do not change. Only their behaviour for invalid input changes, so the interface and every caller still compile. IllegalArgumentException is unchecked, so no throws clause is needed and the RoomSessionApi interface does not have to change.

What else has to move is mostly wording. The comment in addPlayRecord claiming there is no ordering check becomes false and must go. I replace it with documentation on the method that describes the check. The class header currently describes every method as building a request and submitting it. It needs a sentence saying that the two range-taking methods validate first and may throw instead. The comment in setRecordingTime about a new response object per call stays true and stays put.

I also want the session code that calls these two methods probably to be reviewed. If any path there already sends a reversed pair on purpose, for example a placeholder, it would start throwing. Nothing in this class suggests such a path exists, but it still has to be checked before the change lands.

The helper lives right after the private constructor, next to the other class-level plumbing, rather than at the bottom. A reader meeting the two methods will look upward for shared code. Keeping it static makes clear that it touches neither the executor nor any session state.

Tests should cover the following. A reversed pair in each method throws and submits nothing; with a stub executor, the submit count stays zero and the callback is never invoked. A negative start and a negative end each throw with the matching argument name in the message. Equal values and a zero start are accepted and submitted exactly as before. A normal increasing pair still reaches RecordingTimeRequest or PlayRecordRequest with the values unchanged.

Finally, the unit of these values is left open. The names startDate and startPlayTime hint at timestamps, but nothing here fixes seconds or milliseconds. So the check deliberately avoids any upper bound or "not in the future" rule that would depend on the unit. Ordering and sign hold whatever the unit is, so those are the only rules this class can safely enforce.

@@ -4,6 +4,10 @@
  * to the shared TaskExecutor, which fills the response and invokes the callback. Only auth reads
  * the room credentials directly; the other methods let the request pull what it needs from the
  * session through applySession.
+ *
+ * setRecordingTime and addPlayRecord check their start and end values before building anything.
+ * A negative value, or an end before the start, throws IllegalArgumentException at the call site;
+ * in that case no request is submitted and the callback is never invoked.
  */
 package com.taldelor.live.core;
 
@@ -34,6 +38,28 @@
     private static RoomSessionApi instance;
 
     private RoomSessionApiImpl() {}
+
+    /**
+     * Checks a start/end pair before it is turned into a request. Both values must be zero or
+     * greater, and the end may not come before the start; an equal pair is accepted as an empty
+     * range. The label and the argument names appear in the exception message so that the caller
+     * can tell which call and which value was rejected. The checks run in a fixed order: negative
+     * start, negative end, then ordering.
+     *
+     * @throws IllegalArgumentException if either value is negative or the end precedes the start
+     */
+    private static void checkTimeRange(String label, String startName, long start, String endName, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(label + ": " + startName + " must not be negative, was " + start);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException(label + ": " + endName + " must not be negative, was " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(label + ": " + endName + " (" + end + ") is before "
+                    + startName + " (" + start + ")");
+        }
+    }
 
     /**
      * Created on the first call and reused afterwards; every GLRoomSession gets this instance in
@@ -107,8 +133,14 @@
     }
 
 
+    /**
+     * Sends the session's recording window. The range is checked first: a negative value or an
+     * endDate before startDate throws IllegalArgumentException straight away, nothing is submitted
+     * and the callback is never invoked. Equal values are accepted.
+     */
     @Override
     public void setRecordingTime(GLRoomSession session, long startDate, long endDate, ApiCallback<ServerTimeResponse> callback) {
+        checkTimeRange("setRecordingTime", "startDate", startDate, "endDate", endDate);
         RecordingTimeRequest request = new RecordingTimeRequest(startDate, endDate);
         request.applySession(session);
         request.setCallback(callback);
@@ -117,9 +149,16 @@
         executor.submit(request, response);
     }
 
+    /**
+     * Records one played interval for the session. The range is checked first: a negative value
+     * or an endPlayTime before startPlayTime throws IllegalArgumentException straight away,
+     * nothing is submitted and the callback is never invoked. Equal values are accepted as an
+     * empty interval.
+     */
     @Override
     public void addPlayRecord(GLRoomSession session, long startPlayTime, long endPlayTime, ApiCallback<ServerTimeResponse> callback) {
-        // Start and end times are passed through as given, with no ordering check here.
+        checkTimeRange("addPlayRecord", "startPlayTime", startPlayTime, "endPlayTime", endPlayTime);
+        // Values that pass the check are handed to the request unchanged.
         PlayRecordRequest request = new PlayRecordRequest(startPlayTime, endPlayTime);
         request.applySession(session);
         request.setCallback(callback);
